The MIUI helpers can only tell whether a device runs MIUI at all, or whether its version name is exactly one of v5 through v9. A name such as V12 or v10, or a capitalised V5, matches none of the versioned checks. So code that needs to treat "MIUI 9 or newer" differently has nothing to ask. It would have to re-parse the raw version name or chain the exact checks, which still miss everything above v9. We want the MIUI version available as a number, plus a simple "at least this version" check. The existing checks must keep behaving exactly as they do now.

Today the MIUI side of this helper has two kinds of answers. isMIUI returns true whenever LoadPropertiesHelper.sMiuiVersionName is non-empty. isMIUIV5 through isMIUIV9 each compare that whole name with equals against a lowercase literal, "v5" through "v9". The comment on isMIUI already admits the consequence: a name of V5 or v10 matches none of them. Nothing in the class turns the name into something comparable, so there is no way to express "this ROM is at least MIUI 9".

The cause is simply that the versioned checks were written one literal at a time. Each new ROM release would need another method, and even then an uppercase name would slip through. A caller wanting a range would have to OR several methods together and would still be wrong for anything unlisted.

What I want is a numeric accessor and a threshold check built on it. The accessor reads the number that follows a leading v or V in the version name. It returns a sentinel when there is no MIUI name or the name is not in that form. The threshold check answers true only when that number is known and is not below the requested minimum. Callers that need a range then need one call, and the answer does not depend on the letter's case or on how many digits follow it.

I considered rewriting isMIUIV5 through isMIUIV9 to compare case-insensitively, or to delegate to the new number. That would change what they return for a capitalised name. Other code probably relies on the present exact behaviour, and the task is to add capability, not to shift existing answers. So those five methods stay untouched. The isMIUI comment, which describes them, gets a sentence pointing at the new reading, so the comment stays true and useful.

For parsing I reuse the regex machinery the class already imports for the Flyme check. Pattern and Matcher are already in use in isFlymeVersionHigher5_2_4, so no new import is needed. The pattern is compiled once into a private static final field, anchored at the start: "^[vV](\\d+)". I trim the name before matching so stray whitespace does not defeat the anchor. Anything after the digits is ignored, so a name like v8.5 still yields 8. The digit group goes through Integer.parseInt inside a try. An absurdly long run of digits then yields the sentinel instead of throwing, matching the file's habit of returning a safe default rather than propagating.

The sentinel is a public constant with the value -1. Callers who read the number directly then have a named value to compare against instead of a bare literal. The empty-name case short-circuits through TextUtils.isEmpty, the same call isMIUI uses, so the two agree on what "no MIUI" means. Whenever isMIUI is false, the number is the sentinel.

Both new methods follow the class's pattern of first offering the call to changeQuickRedirect. Each uses its own hook index, 9426 for the accessor and 9427 for the threshold check. These are probably the next free indices in this class. This keeps them patchable like their siblings. The accessor declares Integer.TYPE as its return type and unboxes an Integer from the proxy result. The threshold check declares Integer.TYPE as its parameter type and Boolean.TYPE as its result.

The threshold check tests the sentinel explicitly before comparing. Without that, a caller passing a negative minimum, say -5, would get true on a non-MIUI device because -1 >= -5. With the explicit test, an unknown version is never "at least" anything. A minimum of 0 is therefore satisfied by any parsable name, including a hypothetical v0, while a missing name still gives false.

Some examples. For a name of "v5", isMIUI and isMIUIV5 stay true as now. The new accessor returns 5, and the threshold check with 9 returns false. For "V12", isMIUI is true and all five exact checks stay false, exactly as today. The accessor now returns 12, and the threshold check with 9 returns true. For a null or empty name, isMIUI stays false, the accessor returns -1 and the threshold check is false for any minimum. A name like "miui" without the leading v-digit form also gives -1.

Placement follows the file's ordering loosely. The accessor sits between isMIUI and isMIUIV5, because it is the general reading that the specific checks narrow. The threshold check sits right after isMIUIV9, closing the MIUI group. The pattern and the sentinel go with the other constants near FLYME and ESSENTIAL. The class header comment already says that Flyme and MIUI checks read version names held by LoadPropertiesHelper. I extend that sentence to mention that the MIUI name can also be read as a number and compared with a minimum. All methods remain static, so the rest of the header stays accurate.

No caller has to change. Code that calls isMIUI today, such as the WebView-destroy interception check, keeps getting the same answer, since that method's body is unchanged. The vendor checks for Meizu, Huawei, Oppo and Vivo are untouched as well.

A test should pin down several things. Setting LoadPropertiesHelper.sMiuiVersionName should show "v5" giving 5 and "V12" giving 12, " v10 " with spaces giving 10, and "v8.5" giving 8. Null, "", "miui" and "v" should each give -1. A digit string longer than an int should also give -1 rather than throw. For the threshold, "v9" against 9 is true and against 10 is false, and a null name against -5 is false. Alongside these, the test should confirm that isMIUIV5 is still false for "V5" and still true for "v5", so the existing exact checks are proven unchanged.

@@ -3,7 +3,8 @@
  * foldable detection, vendor, model and ROM checks, and whether an app-ops operation is allowed.
  * All methods are static, and most first offer the call to the changeQuickRedirect hook and run
  * their own body only when it declines. Brand checks read BRAND, lowercased once at class load,
- * while Flyme and MIUI checks read version names held by LoadPropertiesHelper. isTablet and
+ * while Flyme and MIUI checks read version names held by LoadPropertiesHelper; the MIUI name can
+ * also be read as a number and compared with a minimum version. isTablet and
  * isOppoFold keep their first answer in static flags for the rest of the process. Screen helpers
  * either build DisplayMetrics from a Context through getDisplayMetrics or take metrics the caller
  * already has.
@@ -66,6 +67,17 @@
     private static final String ZUKZ1 = "zuk z1"; //联想 zukz1
     private static final String FLYME = "flyme";
     private static final String ESSENTIAL = "essential";
+
+    /**
+     * Returned by getMIUIVersionCode when there is no MIUI version name or it does not start with
+     * a v or V followed by digits.
+     */
+    public static final int MIUI_VERSION_UNKNOWN = -1;
+
+    /**
+     * Leading v or V and the digits right after it; anything following the digits is ignored.
+     */
+    private static final Pattern MIUI_VERSION_PATTERN = Pattern.compile("^[vV](\\d+)");
 
     /**
      * Diagonal in inches: each side in pixels is divided by its dpi, and the two lengths are
@@ -320,7 +332,8 @@
     /**
      * Any non-empty MIUI version name counts. The versioned checks below compare the whole name
      * with equals against lowercase strings such as v5, so a name of V5 or v10 matches none of
-     * them.
+     * them. getMIUIVersionCode and isMIUIVersionAtLeast read the number instead, whatever the case
+     * of the letter and however many digits follow it.
      */
     public static boolean isMIUI() {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
@@ -333,6 +346,34 @@
         return !TextUtils.isEmpty(LoadPropertiesHelper.sMiuiVersionName);
     }
 
+    /**
+     * Numeric part of the MIUI version name, read from a leading v or V followed by digits, so v5
+     * gives 5 and V12 gives 12; anything after the digits is ignored, so v8.5 gives 8. A missing or
+     * empty name, a name in another form, or digits too long for an int give MIUI_VERSION_UNKNOWN.
+     */
+    public static int getMIUIVersionCode() {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (patchRedirect != null) {
+            PatchProxyResult patchProxy = PatchProxy.proxy(new Object[0], (Object) null, patchRedirect, true, 9426, new Class[0], Integer.TYPE);
+            if (patchProxy.isSupported) {
+                return ((Integer) patchProxy.result).intValue();
+            }
+        }
+        String versionName = LoadPropertiesHelper.sMiuiVersionName;
+        if (TextUtils.isEmpty(versionName)) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        Matcher matcher = MIUI_VERSION_PATTERN.matcher(versionName.trim());
+        if (!matcher.find()) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+    }
+
     public static boolean isMIUIV5() {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (patchRedirect != null) {
@@ -386,6 +427,23 @@
             }
         }
         return "v9".equals(LoadPropertiesHelper.sMiuiVersionName);
+    }
+
+    /**
+     * True when the MIUI version code is known and not below the given one, so a minimum of 9
+     * holds for v9, v10 and V12 alike. Non-MIUI devices and unparsable names give false for any
+     * minimum, including negative ones.
+     */
+    public static boolean isMIUIVersionAtLeast(int minVersionCode) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (patchRedirect != null) {
+            PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{minVersionCode}, (Object) null, patchRedirect, true, 9427, new Class[]{Integer.TYPE}, Boolean.TYPE);
+            if (patchProxy.isSupported) {
+                return ((Boolean) patchProxy.result).booleanValue();
+            }
+        }
+        int versionCode = getMIUIVersionCode();
+        return versionCode != MIUI_VERSION_UNKNOWN && versionCode >= minVersionCode;
     }
 
     /**
